The keyboard observer can be switched on but never off. Every call to setKeyboardListener adds one more global layout listener, and none of them is ever taken away. Calling it twice reports each keyboard change twice. The listener, the content view and through it the activity stay attached to the view tree for as long as that tree lives. Calling setKeyboardListener again should replace the earlier registration. There should be a public removeKeyboardListener() for stopping explicitly. Observation should also end on its own when the content view leaves its window, so callers that never clean up stop cleanly too.

Today setKeyboardListener takes the first child of the activity's content frame and asks it for its ViewTreeObserver. It adds an anonymous OnGlobalLayoutListener that compares the root view's height with the visible display frame. The method then returns without keeping any reference to that listener. Nothing in the class can reach the listener again, so nothing can remove it. The header comment says it outright: each setKeyboardListener call registers another layout listener. Two calls on the same instance give two independent listeners. Each keeps its own keyboardShown flag, so each state flip reaches the callbacks twice. The closures also keep content and the caller's listener reachable for as long as the observer is alive.

The fix is for the KeyboardObserver instance to remember what it registered. I add three fields: observedView for the view whose tree carries the layout listener, layoutListener itself, and an attachListener used for automatic cleanup. Once these fields exist, a public removeKeyboardListener() can undo the registration. setKeyboardListener calls it first, so registering again replaces the old listener instead of stacking a second one. I keep the method name and its void return exactly as they are. A caller in the login flow builds a throwaway KeyboardObserver and passes a lambda, and that call has to compile and behave as before. For a fresh instance the leading removeKeyboardListener() returns at once because observedView is still null.

On removal I ask observedView for its current ViewTreeObserver rather than reusing the local captured at registration. A view that was not yet attached when the listener went in hands out a floating observer. That observer is merged into the window's observer on attach and is then no longer the live one. A stored observer could therefore be dead or stale, while the view always returns the right one. I still check isAlive() before touching it, because removing from a dead observer throws. removeOnGlobalLayoutListener exists only from Jelly Bean on. Below that the deprecated removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT the way the threshold initialiser already does.

Explicit removal only helps callers that remember to call it. The known caller discards its KeyboardObserver straight away, so it never could. For that case I add a View.OnAttachStateChangeListener on content whose onViewDetachedFromWindow calls removeKeyboardListener(). When the activity's window goes away the content view is detached, and the layout listener and the attach listener are dropped with it. By the time detach listeners run the view probably still holds its attach info, so getViewTreeObserver() should still return the window's observer. That ordering is worth checking on a device. Even if it fails, the window's observer dies with the window, and the isAlive() check keeps removal safe. Removing the attach listener from inside its own callback is fine, because the view keeps its attach listeners in a CopyOnWriteArrayList and notifies through an iterator that does not see removals made during the loop.

I considered an alternative that the code itself points toward. setKeyboardListener could return the OnGlobalLayoutListener so callers can remove it themselves. That changes a public signature, pushes the platform's two removal APIs onto every caller, and still leaves fire-and-forget callers leaking. Keeping the state inside the observer keeps callers unchanged, and the automatic detach covers the common case.

There are a few edge cases. A second removeKeyboardListener() call is a no-op, because the fields are cleared to null after the first one. If setKeyboardListener is called and content is later detached and attached again to some window, observation has stopped and will not come back on its own. The caller has to register again. I accept that, because detaching the content root nearly always means the activity is finishing. The keyboardShown state lives inside the anonymous listener, so replacing the registration starts the new listener with keyboardShown false. With the keyboard already open, the first layout pass then reports true once, which matches what a fresh instance does today.

Detection itself does not change. On Lollipop and later the threshold is 48 + 100 = 148 dp, which at density 3.0 is 444 px. A root height of 2400 px against a visible frame 1400 px tall gives a difference of 1000 px. That is at least 444, so isVisible is true. With the state previously hidden, the callback gets true, and subsequent layout passes with the same heights hit the early return and log. With two calls to setKeyboardListener today, that same layout pass invokes two callbacks, because each of the two listeners flips its own flag. With the new lines the second call first removes the earlier listener, so exactly one callback runs, the one passed most recently.

The header comment has to change with the code. Its claim that each call registers another layout listener becomes false, so I rewrite that sentence to describe the replacement, the explicit removal and the detach cleanup. The Chinese comment on the add call stays as it is.

A test should pin down several things. Calling setKeyboardListener twice and then forcing a layout with a large height gap delivers a single callback, to the second listener only. After removeKeyboardListener() no further callbacks arrive. Detaching the content view removes both the global layout listener and the attach listener. The test should also check that calling removeKeyboardListener() on an observer that never registered does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Reports soft keyboard show and hide by watching global layout changes under the activity's
  * content view. On each layout pass it compares the root view's height with the height of the
  * window's visible frame and treats a gap at or above a dp threshold as a shown keyboard. The
- * listener is called only when that state flips, and each setKeyboardListener call registers
- * another layout listener.
+ * listener is called only when that state flips. Each instance keeps at most one registration:
+ * calling setKeyboardListener again replaces the previous one, removeKeyboardListener stops
+ * observing explicitly, and observation also stops by itself once the content view is detached
+ * from its window.
  */
 package app.keyboard;
 
@@ -22,12 +24,21 @@
  */
 public class KeyboardObserver {
 
+    /* view whose tree observer carries the layout listener, null while not observing */
+    private View observedView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private View.OnAttachStateChangeListener attachListener;
+
     public interface OnKeyboardListener {
         // Callback invoked when the keyboard is shown (true) or hidden (false)
         void onKeyboardChanged(boolean isVisible);
     }
 
     public void setKeyboardListener(final OnKeyboardListener listener, Activity activity) {
+        /* replace any earlier registration instead of stacking another listener */
+        removeKeyboardListener();
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         // Precondition: the activity's content view must already have a child, otherwise content
         // is null and the next line throws.
@@ -78,6 +89,44 @@
         // 添加监听
         observer.addOnGlobalLayoutListener(globalKeyboardListener);
 
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                /* the window is going away, stop observing its layout passes */
+                removeKeyboardListener();
+            }
+        };
+        content.addOnAttachStateChangeListener(detachListener);
+
+        observedView = content;
+        layoutListener = globalKeyboardListener;
+        attachListener = detachListener;
+    }
+
+    /**
+     * Stops reporting keyboard changes for the current registration, if any.
+     * Calling it when nothing is registered does nothing.
+     */
+    public void removeKeyboardListener() {
+        if (observedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedView.removeOnAttachStateChangeListener(attachListener);
+        observedView = null;
+        layoutListener = null;
+        attachListener = null;
     }
 
 }
